Values written into a shaded JSONObject are not held to the same rules as parsed ones. Parsing turns every nested object and array into the shaded types, but put stores a plain org.json object or array exactly as given, so getJSONObject and getJSONArray later reject it as the wrong type. accumulate and putOpt also still declare the checked exception and return the base type, and accumulate builds an array the getters will not accept. Objects built in code should read back like parsed ones, and every write path should chain and throw unchecked.

The class exists so that JSON arrives in one consistent shape. The String constructor parses with plain org.json and then runs the result through toMap, which passes every value through shade. So after parsing, every nested object is one of our JSONObject instances and every nested array is one of our JSONArray instances. getJSONObject, getJSONArray, optJSONObject and optJSONArray are written on that basis: they check for the shaded types and treat anything else as a mismatch.

The write side does not keep that promise. put(String, Object) hands its value to super.put unchanged. A caller who builds a body with a plain org.json.JSONObject, for example from some helper that returns the base type, ends up with a map entry that getJSONObject refuses. Take an empty shaded object, put "cfg" with a new org.json.JSONObject, and then call getJSONObject("cfg"). Today get returns the plain instance, the instanceof check on the shaded type fails, and the caller gets JSONException with "JSONObject[cfg] is not a JSONObject". optJSONObject("cfg") quietly returns null. The value is there, and it is an object, but the class cannot hand it back.

The same gap shows in accumulate. The class does not provide its own accumulate, so callers get the base one. That one probably builds a plain org.json.JSONArray when a second value arrives under the same name. It also still declares the checked exception and returns the base type, so it cannot be chained like the put overloads, and unlike the getters and put that the header describes, it does not throw unchecked. With an object holding "a" as 1, accumulate("a", 2) probably stores a plain array [1,2]. Then getJSONArray("a") throws "JSONObject[a] is not a JSONArray", even though the array was built by the object itself. putOpt has the same signature issue: it returns the base type and declares the checked exception.

The fix I want is that every path that stores a value goes through shade, just as parsing does. shade already does the right thing. It copies plain objects and arrays into shaded ones and leaves shaded instances, strings, numbers and everything else alone. The sensible place for that is the one real writer, put(String, Object), because the primitive overloads already box and delegate to it. Their values are boxed numbers and booleans, which shade returns as they are. So the int, long, boolean and double overloads behave exactly as today, and calls like the one in CmdUnitConstants that put an int and chain the result are unaffected.

I considered an alternative: loosen the getters instead, so getJSONObject would wrap a plain org.json.JSONObject on the fly. That would give a new wrapper on every call, so changes made through the returned object would not reach the stored one. That breaks the common pattern of fetching a nested object and filling it in. Converting once, at write time, means the stored value is a real shaded instance and repeated reads return the same object. It also keeps the getters' type checks simple and the same as for parsed input.

Converting at write time has one visible cost. A plain org.json object handed to put is copied, so later changes to the caller's plain instance are not seen through this object. Shaded instances are not copied, because shade returns them unchanged, so the usual case of building nested shaded objects and putting them in keeps its by-reference behaviour. I will say this in a comment at the put call so nobody is surprised. Since NVCameraChannelInfo.writeToJSON and similar code chain shaded puts, I expect nothing in the program relies on mutating a plain instance after storing it.

For putOpt I keep the base semantics: when the name or the value is null, nothing is stored and the object comes back unchanged. Otherwise it delegates to our put(String, Object). That one delegation gives it shading, the unchecked exception and the shaded return type at once. Returning JSONObject is a covariant override, and dropping the throws clause is allowed for an override, so existing callers still compile.

accumulate needs its own body, because the base one would build a plain array. I look up the current value with opt. If there is none, the call is the same as put, including the case where value is itself an array, which is stored as it is rather than wrapped. If the current value is already a shaded JSONArray, the shaded new value is appended to it with put(Object), which is plain base behaviour and does not throw. Otherwise the earlier single value and the new one go into a fresh org.json.JSONArray, and that array is stored through our put. There shade turns it into a shaded array via JSONArray.copyOf, which in turn shades its elements. Building the pair as a plain array and letting put convert it avoids relying on any constructor of the shaded array beyond what shade already uses.

The base accumulate probably rejects NaN and infinite numbers when it appends to an array. The bare JSONArray.put(Object) I use does not check that. To keep the same rule, accumulate runs the shaded value through a small checkFinite helper before appending. The helper calls org.json.JSONObject.numberToString on numbers, which throws for non-finite values, and turns the checked exception into our unchecked JSONException, in the same style as every other method here. When there is no current value, put does the check itself through super.put, so the helper is only needed on the append paths.

Edge cases: a null name reaches opt, which simply finds nothing, and then put, where super.put rejects it and the error comes out unchecked, as it does today. A null value when nothing is stored yet goes to put, which follows the base rule for null. A null value appended to an existing entry is added as an element, which matches what the base accumulate probably does. With "a" holding 1, accumulate("a", 2) and then accumulate("a", 3) now give a shaded array [1,2,3], and getJSONArray("a").length() is 3. Under the present code the first step already leaves a plain array that getJSONArray rejects.

The comments need to follow the change. The header now says the getters and put throw unchecked and that nested values are shaded only after parsing. It should say that put, putOpt and accumulate shade what they store, and that all three return this type for chaining. The javadoc on shade should mention that the write path uses it too. In getJSONObject, the comment gives "a plain org.json.JSONObject" as an example of a mismatching present value. Once every write path shades, that example no longer describes a normal case, so I will replace it with values that really can be there, a string, a number or a shaded JSONArray. The message text itself stays the same.

Nothing about reading changes for parsed input. Callers that parse UDP payloads into JSONObject and read fields with getInt, getString or getJSONObject("levels") see exactly what they see today, since parsing already shaded everything and shade leaves shaded values alone. The wire format is untouched. A shaded copy serialises to the same text as the plain original, because the map keeps insertion order through LinkedHashMap in toMap.

A test should pin down several things. Putting a plain org.json.JSONObject and a plain org.json.JSONArray must make getJSONObject and getJSONArray return shaded instances with the same content. Putting a shaded object must store that very instance. putOpt with a null value must leave the key absent and return the same object. accumulate must turn 1 then 2 into a shaded [1,2] readable by getJSONArray, and a third call must append to that same array. accumulate with Double.NaN onto an existing entry must throw the unchecked JSONException. Finally, a chained new JSONObject().put("a", 1).accumulate("a", 2) must compile without a try block and toString to {"a":[1,2]}.

@@ -1,9 +1,11 @@
 /*
- * JSON object over org.json whose getters and put throw the unchecked JSONException instead of the
- * checked one. Parsed text goes through org.json and then toMap, which runs every value through
- * shade, so nested objects and arrays become the shaded types. getJSONObject, getJSONArray and the
- * opt variants rely on that and accept only shaded instances. The put overloads return this type
- * so calls can be chained, as in NVCameraChannelInfo.writeToJSON.
+ * JSON object over org.json whose getters, put, putOpt and accumulate throw the unchecked
+ * JSONException instead of the checked one. Parsed text goes through org.json and then toMap, which
+ * runs every value through shade, so nested objects and arrays become the shaded types. put, putOpt
+ * and accumulate run the values they store through shade as well, so a plain org.json.JSONObject or
+ * JSONArray handed in by a caller is stored as a shaded copy. getJSONObject, getJSONArray and the
+ * opt variants rely on that and accept only shaded instances. The put overloads, putOpt and
+ * accumulate return this type so calls can be chained, as in NVCameraChannelInfo.writeToJSON.
  */
 package com.melsatra.clientj.shade.org.json;
 
@@ -26,6 +28,7 @@
     /**
      * Turns a plain org.json object or array into the shaded type, recursing through toMap or
      * JSONArray.copyOf. Shaded instances, strings, numbers and other values come back unchanged.
+     * Parsing and every write path (put, putOpt, accumulate) use it on the values they store.
      */
     static Object shade(Object v) {
         if (v instanceof org.json.JSONObject && !(v instanceof JSONObject))
@@ -107,7 +110,7 @@
         if (v instanceof JSONObject)
             return (JSONObject) v;
         // Missing names already throw in get; this covers a present value of another type, such as
-        // a string or a plain org.json.JSONObject, with a message like "JSONObject[cfg] is not a
+        // a string, a number or a shaded JSONArray, with a message like "JSONObject[cfg] is not a
         // JSONObject".
         throw new JSONException("JSONObject[" + name + "] is not a JSONObject");
     }
@@ -136,12 +139,24 @@
     @Override
     public JSONObject put(String name, Object value) {
         try {
-            super.put(name, value);
+            // Plain org.json objects and arrays are copied into the shaded types here, so that
+            // getJSONObject and getJSONArray find them again; later changes to the caller's plain
+            // instance are not seen by this object. Shaded instances are stored as they are.
+            super.put(name, shade(value));
             return this;
         } catch (org.json.JSONException e) {
             // Anything the base put rejects comes out as the unchecked JSONException.
             throw new JSONException(e);
         }
+    }
+
+    @Override
+    public JSONObject putOpt(String name, Object value) {
+        // Same as the base putOpt: nothing is stored when either the name or the value is null.
+        // Otherwise the value goes through put(String, Object) and is shaded there.
+        if (name == null || value == null)
+            return this;
+        return put(name, value);
     }
 
     @Override
@@ -165,4 +180,37 @@
     public JSONObject put(String name, double value) {
         return put(name, (Object) value);
     }
+
+    @Override
+    public JSONObject accumulate(String name, Object value) {
+        Object current = opt(name);
+        if (current == null)
+            return put(name, value);
+        Object shaded = shade(value);
+        checkFinite(shaded);
+        if (current instanceof JSONArray) {
+            ((JSONArray) current).put(shaded);
+            return this;
+        }
+        // A single earlier value becomes a two-element array; put shades it, so getJSONArray
+        // accepts it just like a parsed array.
+        org.json.JSONArray pair = new org.json.JSONArray();
+        pair.put(current);
+        pair.put(shaded);
+        return put(name, pair);
+    }
+
+    /**
+     * Rejects NaN and infinite numbers before they are appended to an array, as put already does
+     * for values stored directly under a name.
+     */
+    private static void checkFinite(Object value) {
+        if (!(value instanceof Number))
+            return;
+        try {
+            org.json.JSONObject.numberToString((Number) value);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
 }
